Picking a similar look can leave the list and the edited photo in disagreement. If the user taps a second look while the first is still being fetched, whichever fetch finishes last wins, even when it is the first one. If a fetch fails while the network is up, or returns no look id, the failed item stays selected although it was never applied, and tapping it again does nothing. Only the most recent pick from the current list should take effect, and any pick that cannot be applied should return the selection to the applied look. The offline message should stay, but only for the current pick.

The selected item in this list is supposed to tell the user which look is on the photo. Today selectLook moves the selection immediately and only then starts fetchLook, so between the tap and the result the selection is a promise. The present code keeps that promise only when a single fetch runs at a time and succeeds. I want it to hold when picks overlap and when a fetch gives nothing usable.

The overlap problem comes from the success callback. It checks that an activity is attached and that the id is not empty, then loads look.imageUrl into largeLookImage and calls applyLook3. Nothing there asks whether look is still what the user wants. Suppose the user taps position 2 and then position 5, and the fetch for 5 finishes first. Under the present lines look 5 is applied, then the fetch for 2 arrives, replaces the large image and applies look 2, while position 5 stays selected. The error callback has the same gap: if the fetch for 2 fails while the device is offline, it moves the selection away from 5 and shows the dialog, although 5 may still be in progress.

The second problem is the failure path. The error callback restores the selection only inside the check for a missing network. With the network available, a server or download error is logged and the failed item remains selected. The trigger listener calls selectLook only when a different item is tapped, so the user cannot simply tap the failed look again; they have to choose another one first. An empty id has the same effect through the success callback, because the condition is skipped and nothing else happens.

For the overlap I number the picks. A counter, latestPick, is incremented at the start of selectLook, and the callbacks compare the value they captured with the current one. In the example above, and assuming a fresh fragment whose list has been set once, position 2 gets pick 2 and position 5 gets pick 3. When the result for pick 2 arrives, 2 differs from 3, so it is dropped before it touches the image or the applied look. A late error for pick 2 is still logged, but it neither moves the selection nor opens a dialog.

I considered comparing look.lookId with the id of the current item instead, since both are at hand. That fails when the user goes from A to B and back to A: the first fetch of A would also count as current, so A could be applied twice, and a failure of the first fetch would disturb the second. Disposing the previous subscription is the other obvious route. However, the progress listener is passed into fetchLook, and whether the item's progress is cleaned up on disposal would have to be checked in the adapter. Letting the old fetch run to its end and ignoring its outcome avoids that question, at the cost of finishing a download whose result is not used here.

The counter also has to advance in setLooks. The callbacks read aiBaTryLookAdapter when they run, so a fetch started from an old list would otherwise act on the adapter of the new one. I increment it inside the activity?.let block, because without an activity the old list stays in place and its picks are still valid.

For failures I move the restoring step into restoreAppliedSelection, which uses the same indexOfLook lookup on the applied look id as the offline branch does now. It runs for every error of the current pick and for an empty id. If look 3 is applied and the fetch for position 5 fails online, the selection stays on 5 today; afterwards it returns to the position of look 3, and a new tap on 5 fetches again. The large image needs no correction, since it only changes on success. If the applied look is not in the list, indexOfLook probably returns a negative index, and the existing offline branch already passes that value to setSelectedPosition unchecked, so I keep the same call.

The dialog keeps its text, its button and its condition: it appears only for an error while the network is unavailable. An error with the network up remains without a message, and so does an empty id. If the fragment has no activity, the callbacks still leave the selection alone. The class keeps its no-argument constructor, which AiBaEditViewActivity uses to create the fragment, and the signatures of setLooks and selectLook do not change.

A test should control when each fetch completes. It should pin down that a late success for an earlier pick calls neither applyLook3 nor the image load, and that a late failure leaves the newer selection in place without a dialog. It should also check that an online error and an empty id both return the selection to the applied look, that tapping the failed item then starts a new fetch, and that a result from a replaced list is ignored.

@@ -3,8 +3,9 @@
  * installs an AiBaTryLookEditAdapter whose trigger listener calls selectLook only when a different
  * item is tapped. selectLook marks and scrolls to the item, then fetches the look while progress
  * shows in the list. On success it shows the large image and hands the fetched id to applyLook3.
- * On an error while offline, it moves the selection back to the last applied look and shows a
- * dialog.
+ * On an error, or when the fetch yields no id, it moves the selection back to the last applied
+ * look; an error while offline also shows a dialog. Only the latest pick counts: the outcome of an
+ * earlier fetch is ignored after a newer pick or after setLooks has installed another list.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode
 
@@ -24,9 +25,15 @@
 
 class AiBaTryLookFragment : AiBaTryLookFragment2() {
 
+    // Number of the most recent pick. A fetch remembers the number it was started with, and its
+    // outcome only counts while the two are equal.
+    private var latestPick = 0
+
     override fun setLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         // With no activity attached, no adapter is built and the list keeps its old one.
         activity?.let {
+            // Picks made in the previous list no longer count once this one replaces it.
+            latestPick++
             aiBaTryLookAdapter = AiBaTryLookEditAdapter(it, similarLooks)
             aiBaTryLookAdapter.setOnTriggerListener(object : ItemTrigger.TriggerListener {
                 override fun onTrigger(sender: ItemTrigger.TriggerEvent): Boolean {
@@ -44,6 +51,7 @@
     }
 
     override fun selectLook(i: Int) {
+        val pick = ++latestPick
         aiBaTryLookAdapter.setSelectedPosition(i)
         val look = aiBaTryLookAdapter.getCurrentItem()
         RecyclerViewUtils.scrollToItem(aiBaTryLookRecyclerView, i)
@@ -54,6 +62,11 @@
         baseSupport.addDisposable((aiBaTryLookAdapter as AiBaTryLookEditAdapter).fetchLook(activity!!, look.lookId, look.zipUrl,
             aiBaTryLookAdapter.RecyclerProgressListener(WeakReference(aiBaTryLookRecyclerView), look.lookId)
         ).subscribe({
+            // The user has picked another look, or got another list, while this one was fetched.
+            if (pick != latestPick) {
+                Log.logDebug("AiBaTryLookFragment", "drop outdated look with lookId: $it")
+                return@subscribe
+            }
             // The fetch can finish after the fragment is detached, and then its result is dropped.
             val act = activity ?: return@subscribe
             // A null or empty id leaves the image and the applied look unchanged.
@@ -61,21 +74,34 @@
                 GlideApp.with(act).load(look.imageUrl).transition(DrawableTransitionOptions().crossFade()).into(largeLookImage)
                 Log.logDebug("AiBaTryLookFragment", "use look with lookId: $it")
                 (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLook3(act, it!!)
+            } else {
+                restoreAppliedSelection()
             }
         }, {
             Log.e("AiBaTryLookFragment", "use look error: ", it)
-            val act = activity ?: return@subscribe
-            // When the network is available, the error is only logged and the failed item stays
-            // selected.
-            if (!YMKNetworkAPI.isNetworkAvailable()) {
-                // Restore the selection to the look that was applied last
-                val newIndex = aiBaTryLookAdapter.indexOfLook(LookConfigHolder.holder.getAppliedLookId())
-                aiBaTryLookAdapter.setSelectedPosition(newIndex)
-                AlertDialog.Builder(act).applyDefaultStyle().setMessage(R.string.network_not_available)
-                    .setPositiveButton(R.string.dialog_Ok, { dialog: DialogInterface, _: Int -> dialog.dismiss() })
-                    .show()
+            // An outdated failure must not disturb the newer pick.
+            if (pick == latestPick) {
+                onLookFetchFailed()
             }
         }))
+    }
+
+    private fun onLookFetchFailed() {
+        val act = activity ?: return
+        restoreAppliedSelection()
+        // When the network is available, the user gets no message.
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            AlertDialog.Builder(act).applyDefaultStyle().setMessage(R.string.network_not_available)
+                .setPositiveButton(R.string.dialog_Ok, { dialog: DialogInterface, _: Int -> dialog.dismiss() })
+                .show()
+        }
+    }
+
+    // Moves the selection back to the look that was applied last, so that the item that could not
+    // be applied can be tapped again.
+    private fun restoreAppliedSelection() {
+        val newIndex = aiBaTryLookAdapter.indexOfLook(LookConfigHolder.holder.getAppliedLookId())
+        aiBaTryLookAdapter.setSelectedPosition(newIndex)
     }
 
     override fun onDestroyView() {
